The cellular part of the network snapshot records only the raw GSM signal value, which is hard to interpret. On a CDMA phone that value says nothing about the link, and the "no reading" case cannot be told apart from a GSM phone that reports 99. The snapshot should also record which radio family the reading came from and the cell signal in dBm, whatever the technology. The readable text form should show both, so logs can be compared across devices. The compact summary must keep its current format.

Today fillCell does one thing with a SignalStrength: it stores getGsmSignalStrength() in cellSignal, or 99 when the argument is null. The inline comment admits the ambiguity, because 99 is also what the platform reports when no GSM reading exists. Wi-Fi, by contrast, gets a proper 0..10 level through calculateSignalLevel. So the Wi-Fi half of the snapshot is easy to read and the cell half is an opaque ASU number, or meaningless on a phone whose radio is not GSM at all.

The gap is that the object does not remember which kind of reading it took, and it keeps nothing in a unit people actually compare. SignalStrength already carries both facts. isGsm() tells the family, and for the non-GSM case getCdmaDbm() gives a value in dBm directly. For GSM the ASU value converts with the standard formula dBm = -113 + 2 × ASU over the range 0..31, with 99 meaning unknown. I want two new public fields next to cellSignal: cellType, holding "GSM", "CDMA" or "NONE", and cellDbm, holding the converted or reported dBm. 0 in cellDbm means unknown, which is safe because a real reading is always negative.

I am keeping cellSignal exactly as it is, including the 99 fallback for a null argument. getSummary builds its string from cellSignal, and the app state code probably logs or compares that compact form. Changing its meaning or its format would quietly break whatever reads it. For the same reason getSummary itself is left alone. The new information surfaces only in toString, which is the human-readable form, and in the public fields for callers that want the numbers.

One could instead replace cellSignal with the dBm value, or turn the cell reading into a 0..10 level to mirror signalLevel. The first breaks the summary format. The second throws away the very precision I want and invents a scale the platform does not define. Keeping the raw value and adding the dBm alongside it is the smallest step that removes the ambiguity.

The conversion lives in a small public static helper, asuToDbm, placed right after fillCell. It can then be tested without a SignalStrength instance, which is awkward to build outside a device. Its bounds are explicit: values below 0 or above 31, including 99, return 0. Otherwise it returns -113 + 2 × asu. ASU 0 gives -113, ASU 31 gives -51, and ASU 15 gives -83. A test should pin exactly those three points plus 99 and -1 giving 0.

For the CDMA branch I guard against non-negative values from getCdmaDbm(). Some devices report a placeholder there when no reading is present. Anything that is not below zero is stored as 0, which keeps the "0 means unknown" rule true in both branches. In the null branch, cellType becomes "NONE" and cellDbm becomes 0, while cellSignal still becomes 99 as before.

The copy constructor has to carry the two new fields. Otherwise the snapshot handed out by the app state's getter would silently drop them. The app state copies its live instance through that constructor before returning it, so this is where a missed field would actually show. The class header comment says the copy constructor copies all six fields. That becomes false, so it now says eight and mentions what fillCell records.

toString gains a short tail after the existing cell part. With a null SignalStrength today, the text ends "- Cell: 99 ss". Afterwards it ends "- Cell: 99 ss, NONE 0 dBm". A GSM reading of 15 ends "- Cell: 15 ss, GSM -83 dBm". A CDMA phone reporting -95 from getCdmaDbm would end with "CDMA -95 dBm", with cellSignal still whatever getGsmSignalStrength returned. Everything before "- Cell:" is untouched, so the Wi-Fi part and the IP rendering read the same.

Before fillCell is first called, the new fields keep their defaults: cellType is the empty string and cellDbm is 0. That matches how wifiState starts as the empty string before fillWifi runs, so an unfilled snapshot still prints something sensible. fillWifi is unrelated and unchanged.

Beyond the asuToDbm boundaries, a test should check that the copy constructor preserves cellType and cellDbm. It should also check that getSummary for a given set of fields produces the same string as before, for example "72:3-7/99". That guards the compact format against accidental change.

@@ -1,9 +1,9 @@
 /*
  * Captures a snapshot of Wi-Fi and cellular link quality and renders it as text. A caller creates
  * an instance, then chains fillWifi with a Context and fillCell with a SignalStrength, each of
- * which returns this. getSummary gives a compact numeric form, and toString gives a readable form
- * that also unpacks the IPv4 address. The copy constructor copies all six fields into a separate
- * instance.
+ * which returns this; fillCell also records the radio family and the cell signal in dBm. getSummary
+ * gives a compact numeric form, and toString gives a readable form that also unpacks the IPv4
+ * address. The copy constructor copies all eight fields into a separate instance.
  */
 package com.alsaro.net;
 
@@ -44,7 +44,21 @@
 	 */
 	public int ipAddress = 0; // ipv4
 	
+	/**
+	 * GSM signal value as reported (0..31), or 99 when no reading is available.
+	 */
 	public int cellSignal = 0;
+
+	/**
+	 * Radio family the cell reading came from: GSM, CDMA, or NONE when no reading was given.
+	 */
+	public String cellType = "";
+
+	/**
+	 * Cell signal in dBm, converted from the GSM value or taken from the CDMA reading; 0 when
+	 * unknown, since a real reading is always negative.
+	 */
+	public int cellDbm = 0;
 
 	
 	public NetworkInfo2() {
@@ -66,6 +80,8 @@
 		this.signalLevel = original.signalLevel;
 		this.ipAddress = original.ipAddress;
 		this.cellSignal = original.cellSignal;
+		this.cellType = original.cellType;
+		this.cellDbm = original.cellDbm;
 	}
 
 	/**
@@ -105,16 +121,38 @@
 		if (signalStrength != null) {
 			// This is the GSM signal value; 99 is also used when no reading is available.
 			this.cellSignal = signalStrength.getGsmSignalStrength();
+			if (signalStrength.isGsm()) {
+				this.cellType = "GSM";
+				this.cellDbm = NetworkInfo2.asuToDbm(this.cellSignal);
+			}
+			else {
+				this.cellType = "CDMA";
+				int dbm = signalStrength.getCdmaDbm();
+				this.cellDbm = (dbm < 0) ? dbm : 0;
+			}
 		}
-		else
+		else {
 			this.cellSignal = 99;
+			this.cellType = "NONE";
+			this.cellDbm = 0;
+		}
 		return this;
+	}
+
+	/**
+	 * Converts a GSM signal value (0..31) to dBm: 0 gives -113 and 31 gives -51. 99 and any other
+	 * out-of-range value give 0, meaning unknown.
+	 */
+	public static int asuToDbm(int asu) {
+		if (asu < 0 || asu > 31)
+			return 0;
+		return -113 + 2 * asu;
 	}
 
 	@Override
 	public String toString() {
 		InetAddress inetAddress = NetworkInfo2.intToAddress(this.ipAddress);
-		return "Wifi: " + wifiState + ", " + linkSpeed + " Mbps, " + networkId + " id, " + signalLevel + " ss, " + ((inetAddress != null) ? inetAddress.toString() : "err") + " ip - Cell: " + cellSignal + " ss";
+		return "Wifi: " + wifiState + ", " + linkSpeed + " Mbps, " + networkId + " id, " + signalLevel + " ss, " + ((inetAddress != null) ? inetAddress.toString() : "err") + " ip - Cell: " + cellSignal + " ss, " + cellType + " " + cellDbm + " dBm";
 	}
 
 	/**
